When the server tells the client to look at an entity, the camera jumps to face it within a single frame. A forced turn of up to 180 degrees is jarring, and when the server switches from one target to another, the view jumps again.

The forced look should instead turn smoothly toward the target over a short moment. It should take the shorter way round and behave the same at any frame rate. Client code should be able to adjust the speed or turn the easing off to get the old instant jump back. The server protocol must not change.

Today `onCameraSetup` handles the entity snap by working out a direction from the player's eye position to the target's midpoint. It turns that direction into a yaw and a pitch, then calls `event.setYaw((float)yaw)` and `event.setPitch((float)pitch)` on every frame where `lookAtEntityId` is not -1 and the target is in the client level. Nothing remembers what the camera showed the frame before. The first snapped frame therefore jumps from the player's own view straight to the target. A change of target through `updateCameraState` jumps the same way.

Easing the snap needs state that lives across frames: the angles currently shown, whether a snap is running, and the time of the last step. I am adding `snapActive`, `snapYaw`, `snapPitch` and `lastSnapNanos` next to the existing `lastYaw` and `lastPitch`. I am also adding a rate, `snapSmoothing`, with a setter. A value of zero or less makes the snap instant. The sync packet handler calls `updateCameraState(msg.enableCameraLock, msg.lookAtEntityId)`, and that call stays exactly as it is. The easing is purely a client concern, so it gets its own client-side setter and does not touch the message.

I considered a fixed fraction of the gap per frame, like moving 30% closer each frame. It is simple, but the turn would then run twice as fast at 120 frames per second as at 60. I am using exponential easing over real time instead. The step is `1 - exp(-snapSmoothing * seconds)`, where seconds comes from `System.nanoTime()`. That covers the same share of the gap per second whatever the frame rate. It also stays between 0 and 1 for any non-negative elapsed time, so it can never overshoot the target, even after a long stall between frames. With the default of 12 per second, about 95% of the turn is done after a quarter of a second.

Yaw needs care because the angles are not in a fixed range. The computed target yaw comes from `atan2` minus 90, so it lies in roughly -270 to 90. The camera's current yaw from `event.getYaw()` can be any accumulated value, such as 710. Easing directly toward the raw number would spin the camera the long way round, possibly several full turns. So the yaw difference goes through a small `wrapDegrees` helper that brings it into the range from -180 inclusive to 180 exclusive before scaling. Java's float `%` keeps the sign of the dividend, so the helper corrects once in each direction. Pitch is bounded and is eased directly.

A new snap starts from the view the player already has. When `snapActive` is false, `snapYaw` and `snapPitch` are seeded from `event.getYaw()` and `event.getPitch()`. `lastSnapNanos` is set to now, so that frame's elapsed time is zero and the step is zero. The first snapped frame therefore looks exactly like the unsnapped view, and the turn begins on the next frame. Seeding from the event rather than from the player's rotation means the easing starts from what is actually rendered.

When the target changes while a snap is running, `snapActive` stays true. The easing simply continues from the currently shown angles toward the new target. That is the behaviour I want for target switching, and it is why the state is not reset whenever `updateCameraState` is called.

The state has to be cleared whenever the snap ends, so a later snap does not resume from stale angles. There are three such exits. The first is `updateCameraState` receiving -1, which now sets `snapActive` to false directly. The second is the branch where the target cannot be found. It already sets `lookAtEntityId` to -1, and now also clears `snapActive` in case a new id arrives before the next frame. The third is every frame that reaches the paralysis check. Those frames run only when no snap is active, so clearing there is cheap and covers everything else.

The existing reset of `lastYaw` and `lastPitch` inside the snap branch is unchanged. The paralysis lock still captures fresh angles after a snap, and its comment stays accurate. The snap still writes only the event angles and never the player's rotation, as before. So the lock still freezes at the player's own rotation once the snap ends.

Here is one example. The player faces yaw 170, pitch 0, and the target lies straight along +X at eye height. The look vector is (1, 0, 0), and `atan2(0, 1)` is 0, so the target yaw is -90 and the pitch is 0. Under the present code, the very next frame renders yaw -90. Under the new code, the first frame renders 170. The difference is -90 - 170 = -260, which wraps to 100, so the camera turns through +100 degrees toward 270, the same heading as -90. At 60 frames per second one frame is about 0.0167 seconds and the step is 1 - exp(-0.2), about 0.181. The second frame therefore shows about 188.1, and after a quarter of a second about 5 degrees remain.

Here is a second example. The same target is shown with `setSnapSmoothing(0)`. The `snapSmoothing > 0.0F` test fails, and the angles are set straight to -90 and 0 on the first frame, just as today. A NaN rate also fails that comparison and falls back to the instant jump, which is a safe result for a nonsense value.

The header comment says the entity id aims the camera at the entity's midpoint. That stays true, but it now also says the camera eases there unless the easing is switched off. The new fields get doc comments describing what they hold and when they start and carry over.

A test should check that `wrapDegrees` maps -260 to 100, 260 to -100, 180 to -180, and -180 to -180. It should check that a step with zero elapsed time leaves the angles where they were, and that a rate of zero or less produces the exact target angles on the first frame. It should also check that changing the target mid-snap continues from the shown angles rather than snapping back to the player's view, and that a snap started after -1 has been sent begins again from the player's own view.

No new imports are needed. `System.nanoTime` and `Math.exp` come from the standard library. `getYaw` and `getPitch` belong to the same `ViewportEvent.ComputeCameraAngles` whose setters are already called.

@@ -1,7 +1,8 @@
 /*
  * Controls the local player's view and input on the client while paralysed or while forced to look
  * at an entity. updateCameraState sets two static fields that onCameraSetup reads every frame. A
- * non-negative entity id overrides everything and aims the camera at that entity's midpoint.
+ * non-negative entity id overrides everything and turns the camera toward that entity's midpoint,
+ * easing there over a short moment unless the easing is switched off with setSnapSmoothing.
  * Otherwise, paralysis with the lock enabled freezes yaw and pitch at the values captured on its
  * first frame. The two input handlers act whenever the effect is present, whatever the lock flag
  * says.
@@ -35,6 +36,19 @@
     private static float lastYaw = 0.0F;
     private static float lastPitch = 0.0F;
     /**
+     * How quickly the entity snap eases toward its target, as a rate per second. Zero or less
+     * turns the easing off and the camera jumps straight to the target.
+     */
+    private static float snapSmoothing = 12.0F;
+    /**
+     * The angles the entity snap is currently showing. They start from the view of the first
+     * snapped frame and carry over when the target changes while a snap is still running.
+     */
+    private static boolean snapActive = false;
+    private static float snapYaw = 0.0F;
+    private static float snapPitch = 0.0F;
+    private static long lastSnapNanos = 0L;
+    /**
      * Updates the client's camera control state.
      * @param enableLock Whether the camera should be locked by paralysis.
      * @param entityId The entity ID to snap the camera to, or -1 to disable snapping.
@@ -43,6 +57,16 @@
     public static void updateCameraState(boolean enableLock, int entityId) {
         camParalysis = enableLock;
         lookAtEntityId = entityId;
+        if (entityId == -1) snapActive = false;
+    }
+
+    /**
+     * Sets how quickly the entity snap eases toward its target.
+     * @param speed Rate per second; zero or less makes the snap instant.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void setSnapSmoothing(float speed) {
+        snapSmoothing = speed;
     }
 
     @SubscribeEvent
@@ -63,10 +87,31 @@
                 // negative pitch.
                 double yaw = Math.toDegrees(Math.atan2(lookVec.f_82481_, lookVec.f_82479_)) - 90.0D;
                 double pitch = -Math.toDegrees(Math.atan2(lookVec.f_82480_, new Vec3(lookVec.f_82479_, 0.0D, lookVec.f_82481_).m_82553_()));
-                event.setYaw((float)yaw);
-                event.setPitch((float)pitch);
+                long now = System.nanoTime();
+                if (!snapActive) {
+                    // The first snapped frame starts from the view the player already has.
+                    snapYaw = event.getYaw();
+                    snapPitch = event.getPitch();
+                    lastSnapNanos = now;
+                    snapActive = true;
+                }
+                if (snapSmoothing > 0.0F) {
+                    float seconds = (now - lastSnapNanos) / 1.0E9F;
+                    // Exponential easing covers the same share of the gap per second at any
+                    // frame rate, and never moves past the target.
+                    float step = 1.0F - (float)Math.exp(-snapSmoothing * seconds);
+                    snapYaw += wrapDegrees((float)yaw - snapYaw) * step;
+                    snapPitch += ((float)pitch - snapPitch) * step;
+                } else {
+                    snapYaw = (float)yaw;
+                    snapPitch = (float)pitch;
+                }
+                lastSnapNanos = now;
+                event.setYaw(snapYaw);
+                event.setPitch(snapPitch);
             } else {
                 lookAtEntityId = -1;
+                snapActive = false;
             }
             // Clearing the saved angles makes a later paralysis lock capture fresh angles instead
             // of ones from before the snap.
@@ -74,6 +119,8 @@
             lastPitch = 0.0F;
             return;
         }
+        // No snap is running, so the next one starts again from the player's own view.
+        snapActive = false;
         if (mc.f_91074_.m_21023_(SpiritOfTheHarvestMoon.PARALYSIS.get()) && camParalysis) {
             if (lastYaw == 0.0F && lastPitch == 0.0F) {
                 lastYaw = mc.f_91074_.m_146908_();
@@ -120,4 +167,15 @@
             event.getInput().f_108573_ = false;
         }
     }
+
+    /**
+     * Brings an angle difference into the range -180 inclusive to 180 exclusive, so the eased
+     * yaw always turns the short way round.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
